The settings screen spreads the knowledge of its rows over two places: every row must be registered as a click target in onCreate and also get its own branch in the long if/else chain in onClick. The comment on onCreate already warns about this. It is easy to add a row and forget one half, which leaves a dead row or an unreachable branch. Each navigation row should be described once, as the row's view and the screen it opens. Logout keeps its confirmation dialog. What every row does when tapped must stay exactly as it is today.

Today onCreate calls findViewById(...).setOnClickListener(this) five times, once for each of settingBottomNavigation, settingCamera, settingNotification, settingFeedback and settingLogout. onClick reads v.getId() and walks an if/else chain. Four of the five branches do the same thing: they start a fixed activity class with new Intent(this, X.class). Only the logout branch differs, because it opens a confirmation dialog whose confirm button dismisses the dialog and then calls logout().

The javadoc on onCreate spells out the weakness: adding a row needs both a setOnClickListener call and a branch in onClick. Nothing links the two. If a row is registered without a branch, tapping it does nothing. If a branch has no registration, it can never run. Both mistakes compile and look fine on review. The four navigation rows are really data, a view id paired with a destination class, but they are written as control flow.

I want to move those pairs into a single table keyed by view id, a static SparseArray<Class<?>> that I will call ROW_TARGETS. onCreate loops over its keys to register this activity as the listener. onClick looks the id up in the table and starts whatever class it finds. That way one table entry both wires a row and says what it opens. SparseArray is the natural Android choice for int keys. It avoids boxing, comes from android.util (the only new import), and offers keyAt and size, which is all the registration loop needs. A HashMap<Integer, Class<?>> would work too, but it is heavier and not what the platform recommends for view ids.

I considered another approach: a separate anonymous listener per row in onCreate, dropping onClick's dispatch altogether. That would keep the id and the target next to each other, but it would mean four near-identical anonymous classes. It would also stop the activity from acting as the single listener that the header comment describes. The table keeps the one-listener design and removes the repetition.

Logout stays out of the table on purpose. It is not "open a screen", it needs the confirmation step, and forcing it into the same shape would mean storing callbacks instead of classes. So onClick checks for settingLogout first and hands off to a small private method, confirmLogout. That method holds exactly the showDialog call that lives in the branch today, with the same title, message and button texts, and a confirm handler that still calls dismissDialog() before logout(). The comment about the dialog being dismissed before any activity is finished moves along with it. logout() itself does not change. onCreate still registers settingLogout explicitly after the loop.

Here are two sample taps under the present and the new code. With the present lines, a tap on the view with id settingCamera fails the first test, matches the second branch and starts AppCameraActivity. With the new lines, the id is not settingLogout, so the lookup returns AppCameraActivity.class and the same activity starts. A tap on settingLogout today opens the dialog with "确定退出当前账号？" and the "取消"/"退出" buttons. Afterwards it reaches confirmLogout and opens the identical dialog. A click from a view whose id is in neither set does nothing in both versions. Today no branch matches. Afterwards the lookup returns null and the null check skips startActivity. I rewrite the old "matches no branch" comment to describe this lookup.

The table is filled in a static initializer with R.id values. Those are plain int fields that are assigned when R is initialised, so reading them from another class's static block is fine at runtime, even in a library module where they are not compile-time constants. Registration order does not matter for setOnClickListener, and the ids are distinct, so no entry overwrites another. As today, a row missing from the inflated layout would make findViewById return null in onCreate, so registration fails in the same way for the same cause. Other parts of the program open this screen with new Intent(context, AppSettingActivity.class) and need nothing else, and no public name changes, so they are unaffected.

The javadoc on onCreate needs rewriting, because its warning about keeping two places in sync stops being true. The new comment goes on the table: it says navigation rows are declared there, and that logout is wired separately because it asks for confirmation first. The file header still holds, since onClick still tells rows apart by view id.

A test should check that each of the four navigation ids maps to its expected class. It should check that settingLogout is not in the table and that clicking it leads to the dialog, not an intent. It should check that an unknown id starts nothing. A Robolectric-style check can also confirm that all five rows have a click listener after onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,44 +28,58 @@
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each row is given this activity as its click listener, so adding a row needs both a
-     * setOnClickListener call here and a branch in onClick.
+     * Rows that simply open another screen, keyed by view id. Adding such a row needs only an
+     * entry here: onCreate registers every listed id and onClick starts the listed class. Logout
+     * is not listed because it asks for confirmation first, so it is wired up on its own.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.settingBottomNavigation, AppBottomNavigationSettingsActivity.class);
+        ROW_TARGETS.put(R.id.settingCamera, AppCameraActivity.class);
+        ROW_TARGETS.put(R.id.settingNotification, AppNotificationActivity.class);
+        ROW_TARGETS.put(R.id.settingFeedback, FeedbackActivity.class);
+    }
+
+    /**
+     * Each row is given this activity as its click listener: every row in ROW_TARGETS, then logout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_setting);
         setToolBarTitle(getString(R.string.main_menu_setting));
-        findViewById(R.id.settingBottomNavigation).setOnClickListener(this);
-        findViewById(R.id.settingCamera).setOnClickListener(this);
-        findViewById(R.id.settingNotification).setOnClickListener(this);
-        findViewById(R.id.settingFeedback).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.settingLogout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A view id that matches no branch does nothing.
-        if (id == R.id.settingBottomNavigation) {
-            startActivity(new Intent(this, AppBottomNavigationSettingsActivity.class));
-        } else if (id == R.id.settingCamera) {
-            startActivity(new Intent(this, AppCameraActivity.class));
-        } else if (id == R.id.settingNotification) {
-            startActivity(new Intent(this, AppNotificationActivity.class));
-        } else if (id == R.id.settingFeedback) {
-            startActivity(new Intent(this, FeedbackActivity.class));
-        } else if (id == R.id.settingLogout) {
-            // Logout runs only from the dialog's confirm button, and the dialog is dismissed
-            // before any activity is finished.
-            showDialog("", "确定退出当前账号？", "取消", "退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                    logout();
-                }
-            });
+        if (id == R.id.settingLogout) {
+            confirmLogout();
+            return;
         }
+        // Every other row opens the screen listed for it; a view id that is neither logout nor a
+        // listed row does nothing.
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private void confirmLogout() {
+        // Logout runs only from the dialog's confirm button, and the dialog is dismissed
+        // before any activity is finished.
+        showDialog("", "确定退出当前账号？", "取消", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                logout();
+            }
+        });
     }
 
     private void logout() {
